When the winner's avatar cannot be loaded, the lucky gift player shows nothing at all: the animation is skipped and the amount is never seen. If no Glide request can be built, onComplete is not called either, so a caller waiting for it hangs. A missing picture should not cost the winner the animation. Play it with the amount anyway, and call onComplete when it ends. An unusable context should still just complete. A load that fails after stop() should be ignored, as a successful one already is, and each play() should act on only one load outcome.

The avatar is a decoration on this animation, but the present code treats it as a precondition. In play(), the onError lambda passed to loadAvatar does nothing except invoke onComplete, so playWithDynamicContent is reachable only through onSuccess. A broken avatar URL therefore removes the whole winning animation, including the amount, which needs no network image.

There is also a path with no outcome at all. In loadAvatar the Glide chain is written with safe calls from GlideRequestProvider.with(context) to into(). If the provider returns null, the BitmapTarget is never built, and neither onSuccess nor onError runs. The existing comment states this consequence directly: play() never reaches onComplete. A caller that starts its next item from onComplete would then wait for good. A null request is simply another failed load, so it should go through onError.

The third gap is in how failures relate to stop(). The success lambda compares the captured generation with playGeneration, but the failure lambda does not. With 3 captured and 4 current, a bitmap is ignored, while a failure still invokes the onComplete of a play that has been stopped. Today that is a stray callback. Once failure starts an animation it would be worse, because a stopped player would begin playing again. The generation check therefore has to cover both outcomes.

For the fallback itself, I let avatar be nullable in playWithDynamicContent and createDynamicDrawable, and call setDynamicImage only when there is a bitmap. The "number" text is set in either case. With no replacement under the "avatar" key, SVGA draws whatever image the file holds for that layer. I considered drawing a substitute bitmap, but this class has no default avatar to use, and inventing one would put a design decision into error handling. Whether the production SVGA files contain a reasonable placeholder still has to be checked; if one does not, the layer is just empty and the amount is still there.

Not every failure should lead to playback. loadAvatar also calls onError when isContextValid() returns false, and the present result of that is an immediate onComplete without playing. I keep that result by testing isContextValid() again inside the failure handler. The second test also covers a failure that arrives later, when the screen may have become unusable while the request was running. Starting an animation there could leave onComplete waiting for an ending that never comes, so completing at once is the safer choice, and it is what happens today.

One Glide behaviour matters more once failure plays something. A request bound to a lifecycle can be run again after it has failed, for example when its activity restarts or connectivity returns. BitmapTarget probably forwards each result it receives, so one play() may see a failure first and a success later. With only a generation check, the fallback would play and then the same win would play again with the avatar, calling onComplete twice. I use a local flag in play() so that only the first outcome counts.

I prefer a local flag to incrementing playGeneration when a load settles. The counter is shared by the whole view, so incrementing it for one load would also cancel any other load started under the same value. That would change what overlapping play() calls do, which is not the aim here. A small local function, settle, holds both the flag and the generation comparison, so the two lambdas cannot drift apart again.

Take a play with amount "500" and an avatar URL that returns 404. Under the present lines, onError invokes onComplete straight away and nothing is drawn. Under the new lines, settle accepts the failure, the context is valid, and playWithDynamicContent runs with a null avatar, so the animation shows "500" and onComplete is handed to the player to run at the end. If GlideRequestProvider.with(context) returns null instead, the present lines call nothing, while the new ones take the same route as the 404.

Callers see different timing: after an avatar failure, onComplete now follows the animation instead of coming at once. They also no longer get it from a failure after stop(), which matches what success already does. The signature of play() is unchanged. SeeLiveLuckyGiftWinningProcessor creates this player and calls stop() on it, and both calls work as they are. The comments that describe only successful loads need to cover failures as well.

Tests should pin down that a failed load plays with the amount text and without a dynamic image, and that a null request gives the same result. They should also check that an invalid context calls onComplete once without playing, that a failure after stop() calls nothing, and that a success following a failure in the same play() starts no second animation. The ordinary success case should still set both the image and the text.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-shot SVGA animation with a winner's avatar and amount drawn into it. play() loads
- * the avatar as a circle-cropped bitmap through Glide. On success it installs a processor that
- * wraps the parsed SVGA in a drawable carrying the avatar image and amount text, then shows the
- * URL once. stop(), which also runs on detach, bumps a generation counter and clears the player,
- * so an avatar that arrives afterwards is ignored. If the context is no longer usable, onComplete
- * is called without playing.
+ * the avatar as a circle-cropped bitmap through Glide. It then installs a processor that wraps
+ * the parsed SVGA in a drawable carrying the avatar image and amount text, and shows the URL
+ * once. If the avatar cannot be loaded, the animation still plays with the amount, and the
+ * avatar layer keeps whatever the SVGA file holds. stop(), which also runs on detach, bumps a
+ * generation counter and clears the player, so an avatar load that ends afterwards is ignored,
+ * whether it succeeds or fails. If the context is not usable when the load starts or fails,
+ * onComplete is called without playing.
  */
 package com.calmedor.live.widget
 
@@ -34,7 +36,7 @@
 
     private val binding = LuckyGiftWinningBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Bumped by stop(); an avatar load started before that is ignored when it succeeds.
+    // Bumped by stop(); an avatar load started before that is ignored, however it ends.
     private var playGeneration = 0
 
     /**
@@ -52,11 +54,12 @@
 
     /**
      * The keys "avatar" and "number" must match the image and text layer names inside the SVGA
-     * file, or nothing in the animation is replaced.
+     * file, or nothing in the animation is replaced. Without an avatar only the text is replaced,
+     * and the image layer shows what the SVGA file itself holds for it.
      */
-    private fun createDynamicDrawable(videoEntity: SVGAVideoEntity, avatar: Bitmap, amount: String): SVGADrawable {
+    private fun createDynamicDrawable(videoEntity: SVGAVideoEntity, avatar: Bitmap?, amount: String): SVGADrawable {
         val dynamicEntity = SVGADynamicEntity().apply {
-            setDynamicImage(avatar, "avatar")
+            if (avatar != null) setDynamicImage(avatar, "avatar")
             setDynamicText(amount, createAmountTextPaint(), "number")
         }
         return SVGADrawable(videoEntity, dynamicEntity)
@@ -92,14 +95,19 @@
         if (!isContextValid()) { onError?.invoke(); return }
         
         val fullUrl = S3UrlUtils.completeUrl(url)
-        // If the provider or any step returns null, the chain stops before into(), so neither
-        // callback runs and play() never reaches onComplete.
-        GlideRequestProvider.with(context)
+        // If the provider or any step returns null, there is no target to report an outcome, so
+        // that counts as a failed load.
+        val request = GlideRequestProvider.with(context)
             ?.asBitmap()?.load(fullUrl)?.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())?.diskCacheStrategy(DiskCacheStrategy.ALL)
-            ?.into(BitmapTarget(onSuccess, onError))
+        if (request == null) { onError?.invoke(); return }
+        request.into(BitmapTarget(onSuccess, onError))
     }
 
-    private fun playWithDynamicContent(svgaUrl: String, avatar: Bitmap, amount: String, onComplete: (() -> Unit)?) {
+    /**
+     * A null avatar means that it could not be loaded; the animation then plays with the amount
+     * only.
+     */
+    private fun playWithDynamicContent(svgaUrl: String, avatar: Bitmap?, amount: String, onComplete: (() -> Unit)?) {
         binding.mPiuLuckyGiftWinning.let { player ->
             player.videoEntityProcessor = { videoEntity -> createDynamicDrawable(videoEntity, avatar, amount) }
             // One loop with FillMode.Clear, so the player is left blank when the animation ends
@@ -113,19 +121,36 @@
     /**
      * 播放动画
      * @param svgaUrl SVGA 资源 URL
-     * @param avatarUrl 用户头像 URL
+     * @param avatarUrl 用户头像 URL，加载失败时仍播放动画，只是不替换头像
      * @param amount 奖励金额
      * @param onComplete 播放结束回调
      */
     fun play(svgaUrl: String, avatarUrl: String, amount: String, onComplete: (() -> Unit)? = null) {
         // The generation is captured before loading. If stop() runs while the avatar loads, the
-        // counts differ (for example, 3 captured against 4 now), and the success path neither
-        // plays nor calls onComplete.
+        // counts differ (for example, 3 captured against 4 now), and neither a success nor a
+        // failure plays or calls onComplete.
         val generation = playGeneration
+        // Glide may run a failed request again, for example when the activity restarts, so a
+        // success can follow a failure. Only the first outcome counts.
+        var avatarSettled = false
+        fun settle(action: () -> Unit) {
+            if (avatarSettled || generation != playGeneration) return
+            avatarSettled = true
+            action()
+        }
         loadAvatar(
             url = avatarUrl,
-            onSuccess = { bitmap -> if (generation == playGeneration) playWithDynamicContent(svgaUrl, bitmap, amount, onComplete) },
-            onError = { onComplete?.invoke() }
+            onSuccess = { bitmap -> settle { playWithDynamicContent(svgaUrl, bitmap, amount, onComplete) } },
+            onError = {
+                settle {
+                    // An unusable context also ends up here, and nothing can be played in it.
+                    if (isContextValid()) {
+                        playWithDynamicContent(svgaUrl, null, amount, onComplete)
+                    } else {
+                        onComplete?.invoke()
+                    }
+                }
+            }
         )
     }
 
